The fixed-width export stops being fixed-width as soon as a value or column name outgrows its 30-character field. Nothing is cut, so every later column on that line shifts right and no longer sits under its header or lines up with other rows.

Columns should widen to fit their contents, header included, so lines agree. Results that already fit must come out exactly as today. Memory use must stay bounded on large results, so output may appear slightly later, and extremely long values, or wider ones met late in a large result, may still overrun.

Every field, header or data, currently goes through rightpad with FIXED_PAD_LENGTH, which is 30. The comment on that constant is candid about the result: String.format pads shorter text but never truncates longer text, so wide values push later columns right. The width is a floor rather than a width, and the format only earns its name when every quoted value happens to be 30 characters or fewer.

Take two rows of two columns, with abc and 7 in the first, and a 40-character address and 8 in the second. Today the first row writes the quoted abc, 5 characters, plus 25 spaces, so the second column starts at offset 30. In the second row the quoted address is 42 characters, gets no padding, and the second column starts at offset 42. With the header on, the second name sits at offset 30 and is wrong for the address row.

The root cause is that the width is chosen before any content is known, and each field is written the moment it arrives. By the time the long address turns up, the header and the first row are already out. No cleverer padding at that point can repair lines that have left the formatter, so the decision about widths has to come before the first line is written.

Truncating to 30 would align everything, but it silently drops exported data, which is worse than a crooked column. Letting a width grow when a wider value appears would straighten later rows and still leave the header and earlier rows out of step. Deriving the width from declared column sizes is tempting, but a declared size is often far larger than the contents, and this class does not work with column metadata beyond names and a count.

So I hold the opening lines back, measure them, and then write them with the widths they need. In the example, the first column settles at 42. The row with abc gets 37 spaces after its 5 characters, the address fills its field exactly, and the second column starts at offset 42 on both rows and in the header. The second column stays at 30, because 30 remains the minimum.

That minimum matters for compatibility. When no quoted name or value exceeds 30 characters, every width stays at FIXED_PAD_LENGTH and the text is the same as now, down to the trailing spaces. A field of exactly 30 characters still touches its neighbour with no gap, and I leave that alone: the quotes separate the two, and an extra space would shift files that are correct today.

Holding the whole result would give perfect widths, but an export can be huge and the present code keeps nothing in memory. I therefore stop at 200 lines or one million characters of field text, whichever comes first. The header passes through the same path and counts as one of those lines. After that the widths are final and fields are written directly, as they are today. A wider value arriving later still overruns, and the constant's comment has to say so rather than promise more than the code gives.

The character limit is there because printColumn also accepts Clob values, so 200 lines could be very large. I check it after each field rather than only at the end of a line, which means one row with several big values does not pile up either. Settling in the middle of a line has to work, then: the fields collected so far go out without a terminator, and the rest of that line follows directly. If this happens on the very first line, columns not yet seen have no measured width and fall back to 30.

Long text raises a second question. If a single 50,000-character value set its column's width, every other row would carry some 50,000 spaces. I cap what may widen a column at 1000 characters, quotes included. Longer text is still written in full and overruns its own line, just as now, but it does not inflate the rest. A column holding both an 800-character and a 1500-character quoted value gets a width of 800.

To know which column a field belongs to, I count fields in the order they arrive instead of using viewIndex or modelIndex. Today's output order is simply call order, and the header is written in its own loop from zero, so position within the line is what has to match. The counter returns to zero when a line ends and when a new result starts.

The end method is empty today and becomes essential, since a small result is still entirely held when it is reached. It must write whatever remains, including an unfinished line, which gets no terminator just as it would get none now. If the limits were already hit there is nothing held and it writes nothing. I also detach the held lines before writing them, so that if a write fails and end is called during cleanup, the same rows are not sent a second time.

The start method clears all of this state, because the same formatter may well be used for more than one result and the widths of one must not leak into the next. If an earlier run broke off without reaching end, its leftover lines are dropped at that point. Writing them would risk putting them at the top of a different output, which seems the worse outcome.

The visible cost is timing. The header and first rows reach the writer only once the widths settle, so someone watching output arrive sees a short delay on a slow query. Rows also now depend on end being called. Callers probably always do that, since it belongs to the formatter's lifecycle, but it still has to be checked for the cancel path and for the place where the spool limit cuts a result short.

Tests should pin down the two-row example with the header on, comparing start offsets on all three lines, and a result with only short values that must match today's text exactly. Beyond that I want a header-only result, a column name over 30 characters, a value over 1000 characters that leaves the other rows unpadded beyond the minimum, and a result longer than 200 lines to prove that no row is lost, repeated or reordered at the switch. Two results run through one instance should show that widths start afresh.

@@ -1,13 +1,16 @@
 /*
- * Writes query results as fixed-width text, with each value quoted and left-justified in a
- * 30-character field. When the header option is on, start() writes the quoted column names as the
- * first line. printColumn() then writes one padded field per value, and endRow() ends each record
- * with the configured line terminator.
+ * Writes query results as fixed-width text, with each value quoted and left-justified in a field of
+ * at least 30 characters. When the header option is on, the quoted column names form the first line.
+ * The opening lines are held back until enough of them are known to choose a width per column; they
+ * are then written together, and later fields go straight out at those widths. end() writes whatever
+ * is still held. Each record ends with the configured line terminator.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 
@@ -18,11 +21,27 @@
     public static final String KEY_HEADER = "EXPORT_FIX_HEADER";
     public static final String KEY_REC_TERM = "EXPORT_FIX_REC_TERM";
     /**
-     * Minimum field width; String.format pads shorter text but never truncates longer text, so
-     * wide values push later columns right.
+     * Minimum field width. Longer text among the held lines widens its column. String.format pads
+     * shorter text but never truncates longer text, so a wider value that arrives after the widths
+     * are settled still pushes later columns right.
      */
     private static final int FIXED_PAD_LENGTH = 30;
+    /**
+     * Longest text, quotes included, that may widen a column. Anything longer overruns its own
+     * line instead of padding every other line to match.
+     */
+    private static final int MAX_PAD_LENGTH = 1000;
+    /** The widths are settled once this many lines, header included, are held. */
+    private static final int MAX_HELD_ROWS = 200;
+    /** The widths are also settled once the held fields reach this many characters. */
+    private static final long MAX_HELD_CHARS = 1000000L;
     private boolean _isHeader;
+    private final List<Integer> _widths = new ArrayList<Integer>();
+    private List<List<String>> _heldRows = new ArrayList<List<String>>();
+    private List<String> _heldRow = new ArrayList<String>();
+    private long _heldChars;
+    private int _position;
+    private boolean _widthsSettled;
     
     public FixedFormatter() {
 		super(TYPE,Messages.getString("FixedFormatter.1"), EXT);
@@ -31,12 +50,13 @@
 
 	@Override
 	public void end() throws IOException {
-
+		// A result that stayed below the limits is still held in full here.
+		writeHeldRows();
 	}
 
 	@Override
 	public void endRow() throws IOException {
-		write(getLineTerminator());
+		endFixedRow();
 
 	}
 
@@ -66,8 +86,9 @@
 			String cleanString = (val != null) ? cleanString(val.toString()) : ""; 
 			colm = '"' + cleanString + '"';
 		}
-		// For example "abc" becomes "\"abc\"" (5 characters) followed by 25 spaces.
-		write(rightpad(colm, FIXED_PAD_LENGTH));
+		// For example "abc" becomes "\"abc\"" (5 characters), followed by 25 spaces in a column of
+		// the minimum width.
+		putFixedField(colm);
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 
 	@Override
 	public void start() throws IOException {
-		int pad = FIXED_PAD_LENGTH;
+		resetHeldRows();
 		int columnCount = getColumnCount();
 		// The header line uses the same quoting and width as the data, so names line up over their
 		// columns.
@@ -85,10 +106,10 @@
             for(int i = 0;i<columnCount;i++){
             	String cleanString = cleanString(getColumnName(i));
                 String name = '"' + cleanString + '"';
-                write(rightpad(name, pad));
+                putFixedField(name);
             	
             }
-			write(getLineTerminator());
+			endFixedRow();
 
 		}
 
@@ -106,6 +127,82 @@
 		return returnStr;
 	}
 
+	/**
+	 * Takes the next field of the current line. It is measured and held while the widths are still
+	 * open, and written at once after that.
+	 */
+	private void putFixedField(String field) throws IOException {
+		int position = _position++;
+		if (_widthsSettled) {
+			write(rightpad(field, fixedWidth(position)));
+			return;
+		}
+		int length = field.length();
+		if (position == _widths.size()) {
+			_widths.add(FIXED_PAD_LENGTH);
+		}
+		if (length <= MAX_PAD_LENGTH && length > _widths.get(position)) {
+			_widths.set(position, length);
+		}
+		_heldRow.add(field);
+		_heldChars += length;
+		if (_heldChars >= MAX_HELD_CHARS) {
+			writeHeldRows();
+		}
+	}
+
+	private void endFixedRow() throws IOException {
+		_position = 0;
+		if (_widthsSettled) {
+			write(getLineTerminator());
+			return;
+		}
+		_heldRows.add(_heldRow);
+		_heldRow = new ArrayList<String>();
+		if (_heldRows.size() >= MAX_HELD_ROWS) {
+			writeHeldRows();
+		}
+	}
+
+	/**
+	 * Settles the widths and writes everything held. Fields of an unfinished line go out without a
+	 * terminator, so the rest of that line can follow directly.
+	 */
+	private void writeHeldRows() throws IOException {
+		List<List<String>> rows = _heldRows;
+		List<String> unfinished = _heldRow;
+		// Detached first, so that a failed write is not repeated by a later end().
+		_heldRows = new ArrayList<List<String>>();
+		_heldRow = new ArrayList<String>();
+		_heldChars = 0;
+		_widthsSettled = true;
+		for (List<String> row : rows) {
+			writeFixedFields(row);
+			write(getLineTerminator());
+		}
+		writeFixedFields(unfinished);
+	}
+
+	private void writeFixedFields(List<String> fields) throws IOException {
+		for (int i = 0; i < fields.size(); i++) {
+			write(rightpad(fields.get(i), fixedWidth(i)));
+		}
+	}
+
+	private int fixedWidth(int position) {
+		// Columns not reached before the widths were settled keep the minimum.
+		return position < _widths.size() ? _widths.get(position) : FIXED_PAD_LENGTH;
+	}
+
+	private void resetHeldRows() {
+		_widths.clear();
+		_heldRows = new ArrayList<List<String>>();
+		_heldRow = new ArrayList<String>();
+		_heldChars = 0;
+		_position = 0;
+		_widthsSettled = false;
+	}
+
 	@Override
 	public void startRow() throws IOException {
 
